The fleet response object shares its Date values with whoever hands them in or reads them out. The re-inspection start date, create time and update time are stored and returned as the caller's own Date instances. Code that sets one of them and then reuses or adjusts that Date, or that adjusts a date it got back, silently changes the response too. Each of these three dates should belong to the object alone. Later changes to a Date outside it must not show up in it, and null must still mean "not set".

The class is a response value object for a vehicle fleet. It has eighteen fields, and the accessors are plain reads and writes of their own field. For the three Date fields, reInspectionStartDate, createTime and updateTime, that plain style causes aliasing. java.util.Date is mutable, and the setters keep the reference they are given. The getters return that same reference. The comment above getReInspectionStartDate states this directly. A caller that mutates the returned Date changes the object's value, and the setter stores the caller's reference in the same way.

That behaviour is a defect, not a feature. A response object is normally filled from an entity, or assembled in a service, and then handed to serialization or another layer. It is common for the code that fills it to build one Date, pass it to a setter, and then keep working with that same Date. It may call setTime, or roll it forward in a loop over several fleets. Every object that got that instance ends up with the final value rather than the value it was given. The same happens in reverse: a consumer that reads getCreateTime and adjusts the result for display rewrites the stored create time. The String and Boolean fields are immutable, so they cannot suffer from this. Only the three Date fields can.

Here is a concrete case. Suppose a caller creates a Date at epoch millisecond 0, passes it to setReInspectionStartDate, and then calls setTime(86400000L) on its own variable. Today getReInspectionStartDate then reports 86400000, one day later than what was set. After the fix it still reports 0. In the other direction, suppose getCreateTime returns a date and the caller then calls setTime on it. Today the object's create time moves with it. After the fix the object keeps its original value, because the caller only touched a copy.

The fix is defensive copying at the boundary, in both directions, for exactly those three fields. I want one private static helper, copyOf, that returns null for null and otherwise returns a clone of the given Date. Each of the six Date accessors goes through it. Copying on both the way in and the way out is necessary. Copying only in the getter would still let a caller who kept a reference to the Date it passed to the setter change the stored value. Copying only in the setter would still let readers mutate what they get back.

I prefer clone over new Date(date.getTime()), even though the second looks more obvious. These fields are probably populated by a persistence mapping at some point, and then the value handed in may well be a java.sql.Timestamp. Constructing a new Date from getTime would silently downgrade it to a plain Date and drop the sub-millisecond nanos. Date.clone is a shallow field copy. It keeps the runtime class and every field, so a Timestamp stays a Timestamp with the same nanos. The result only needs a cast back to Date.

I also considered making the fields immutable types, such as Instant or LocalDateTime. That would change the public getter and setter signatures. Anything that maps onto this class by property type, such as bean copying from the entity or JSON serialization, would probably break or change its output format. That is out of proportion to the problem. Keeping Date in the signatures and copying keeps every existing caller compiling, and it keeps the serialized form identical.

Null handling has to stay exactly as it is. The comment on createTime says createTime and updateTime start as null and stay so until set, and that this class does not stamp them. The helper returns null for null in both directions, so an unset date still reads as null and setting null still clears it. Nothing gets stamped. I keep that comment and add one sentence about copying to it.

Several comments become false and need mending. The header currently says every accessor reads or writes only its own field with no checks. That is still true in the sense that no field touches another. I add that the three Date accessors work on copies, so no Date is shared across the boundary. The comment above getReInspectionStartDate says the opposite of the new behaviour and has to be rewritten. It should say that the getter returns a copy, that the setter stores a copy, and that null stays null. The helper gets a short comment of its own explaining why it clones.

There is one behavioural difference a caller could notice. Two successive calls to a Date getter now return equal but distinct instances, so an identity comparison between them is false where it used to be true. Any code that relied on mutating the returned Date to update the object stops working. That code was relying on the defect, and doing so through the setter is the supported path. The String, Boolean and other accessors, and the field order and names, remain as they are, so property-based mapping is unaffected.

A test should pin down both directions for each of the three fields. It should set a Date, mutate the original, and assert that the getter still reports the first value. It should get a Date, mutate it, and assert that a second get still reports the stored value. It should check that the getter never returns the same instance that was passed in. It should check that a null set yields a null get. Finally, it should set a java.sql.Timestamp with non-zero nanos and assert that the returned value is a Timestamp equal to the original, nanos included.

@@ -1,8 +1,9 @@
 /*
  * Holds the same eighteen fields, with the same names and types, as the fleet entity, but with no
  * MyBatis-Plus annotations, no Serializable marker and no toString. Every accessor reads or writes
- * only its own field, with no checks, so setting one field never touches another. The fields line
- * up one to one with the entity's by name.
+ * only its own field, with no checks, so setting one field never touches another. The three Date
+ * accessors work on copies, so a Date passed in or handed out is never shared between this object
+ * and its callers. The fields line up one to one with the entity's by name.
  */
 package com.evletix.sg.tpsgi.system.ggvehiclefleet.vo;
 
@@ -121,15 +122,16 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that mutates it changes this object's
-     * value too; the setter below stores the caller's reference the same way.
+     * Returns a copy of the stored Date, so a caller that mutates the result leaves this object's
+     * value alone; the setter below likewise stores a copy of the caller's Date, so later changes
+     * to that Date do not reach this object. Null stays null in both directions.
      */
     public Date getReInspectionStartDate() {
-        return reInspectionStartDate;
+        return copyOf(reInspectionStartDate);
     }
 
     public void setReInspectionStartDate(Date reInspectionStartDate) {
-        this.reInspectionStartDate = reInspectionStartDate;
+        this.reInspectionStartDate = copyOf(reInspectionStartDate);
     }
 
     public String getReInspectionReceiver() {
@@ -158,14 +160,14 @@
 
     /**
      * createTime and updateTime start as null and stay so until set; this class does not stamp
-     * them.
+     * them. Like reInspectionStartDate, both are copied on the way in and on the way out.
      */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getUpdaterCode() {
@@ -177,11 +179,11 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     /**
@@ -230,4 +232,13 @@
     public void setAgentName(String agentName) {
         this.agentName = agentName;
     }
+
+    /**
+     * Copies a Date so that this object and its callers never hold the same mutable instance.
+     * clone keeps the runtime class and all its fields, so a java.sql.Timestamp stays a Timestamp
+     * with its nanos intact. Returns null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
